The contact search page does the same work twice in two places. Picking matching entries is written out once for contacts and again for service accounts, and coloring the typed key red is written out once for the name and again for the shown id. A fix to one copy can easily miss the other. There is also a drawing path for a missing key that never occurs. Please have each rule stated only once. This is cleanup only: the same rows, order, highlighting and texts must appear as today.

The search step walks two lists, listContact and then listService, and each loop carries the same test: the bean goes into searchList if its user name or its user id contains the key. The two bodies are identical to the letter. Nothing about contacts or services enters the condition, so there is one rule here written in two places, and the only real difference is which list is read first.

The row drawing has the same shape of problem, only larger. For the name it builds a SpannableStringBuilder, runs a matcher, colors each hit red, notes in isFind whether there was a hit, and then turns that flag into either a builder or null. Then it resets isFind and goes through all of it again for the number. The variables are even reused between the two passes, which makes the second half depend on the first half having been reset properly.

The cost is in maintenance rather than in what the user sees. If somebody wants matching to ignore case, or wants another highlight color, there are two loops and two coloring passes to keep in step. Missing one would give a page where contacts and services follow different rules, or where the name is colored and the id is not, and nothing in the code would point out the mismatch.

For the filter I want a small method, addMatches, that takes a list and the key and appends the matching beans to searchList. searchStrings then calls it for listContact first and for listService second. That call order is what keeps users ahead of services, which the method comment promises, and within each list the beans are still visited in the order the list holds them.

I could instead join both lists into one temporary list and loop over that once. It would also remove the duplicate, but it copies every contact on every keystroke merely to save one call. Two calls in a row say the order out loud, and they leave the two lists untouched, so I prefer that.

While there, the return value of searchStrings deserves attention. It clears searchList, fills it, and returns that very list, and the caller assigns the result back to searchList. The assignment does nothing, yet it reads as if a fresh list arrives. Making the method void and calling it as a plain statement says what happens: the shared list is refilled in place. The size check right after the call reads the same list as before. The method comment speaks of a returned list, so its last sentence has to change along with it.

For the coloring I want a method on the adapter, highlight, that takes the compiled pattern and a text and gives back a CharSequence. It creates the builder only when the first hit is found, so the builder being null already means that nothing matched, and isFind is no longer needed. With no hit it returns the text it was given, which matches the present fallback to the plain name or number with no span attached.

I keep compiling the pattern in getView and pass it in, rather than compiling inside the new method. Today one compiled pattern serves both the name and the number of a row, and compiling inside would double that work for each row drawn. Storing a compiled pattern next to the key is another possibility, but then two fields would have to stay in agreement, which is a poor trade in a cleanup.

The getKey null check can go as well. The field starts as an empty string, and its comment says it is only set from typed text, so the else branch that sets name and number unhighlighted is never taken. That branch is a third way of filling the same two views. Once it is gone, getKey has no purpose inside a private adapter that can read its own field, so I drop the getter and reword the field comment that refers to it.

Take the key "ab" on a bean with the name "abab" and the id "7001", shown as "(7001)". At present the first pass sets red spans on 0 to 2 and 2 to 4 and raises isFind, so the name view gets the builder. The second pass finds nothing, builder becomes null, and the number view gets the plain text. With highlight, the first call creates a builder at the first hit and sets the same two ranges, and the second call returns "(7001)" untouched.

Now take the key "00" on the same bean. The filter accepts it today because the id contains "00" although the name does not, and addMatches applies the same two indexOf tests joined by the same or. In the row, the name stays plain and the number gets one red span from 2 to 4, counting the opening bracket as position 0. Both the present code and the new code arrive at exactly that.

A few details have to survive the move. The pattern is still built from the quoted key, so typing a dot looks for a dot and not for any character. Hits do not overlap: "aa" in "aaa" colors 0 to 2 only, since the matcher resumes after the last hit. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays red. Highlighting also keeps running over the shown number and not over the raw id, so a row may be listed for a part of the id that is not displayed and then show no red there; I keep a comment on that.

Outside this class nothing should notice. SelectSingleConversationActivity and FriendListActivity start the page through an Intent naming the class, and every method whose signature I change is private or sits in the private adapter. So no caller has anything to adapt.

A test worth having would pin down the order and the spans. With one contact and one service that both contain the key, the contact must come first, and a bean matching only by id must still be listed. For the row, I would check the two ranges for "ab" in "abab", a text without a hit coming back without any span, and a key such as "." being taken literally. Those cases cover everything the two new methods decide.

@@ -112,7 +112,7 @@
 					adapter.setKey(key);
 
 					// 数据搜索过滤
-					searchList = searchStrings(key);
+					searchStrings(key);
 					// Shows a toast on each keystroke that leaves no match.
 					if (searchList.size() == 0) {
 						DialogView.toastShow(getApplicationContext(),
@@ -215,10 +215,10 @@
 
 	/**
 	 * Matches are case-sensitive substrings of the name or the id, with users listed before
-	 * services. For example, key "12" lists a service whose id is "privovel_abc_12". The returned
-	 * list is the same searchList instance, cleared first.
-	 */
-	private List<ContactBaseBean> searchStrings(String key) {
+	 * services. For example, key "12" lists a service whose id ends in "_12". The matches replace
+	 * the contents of searchList, which stays the same instance.
+	 */
+	private void searchStrings(String key) {
 		searchList.clear();
 
 		ContactDBHelper contactDB = ContactDBHelper.getInstance(this);
@@ -229,19 +229,20 @@
 		if (listService == null) {
 			listService = contactDB.getContacts(user.getNumber(), "SERVICE");
 		}
-		for (ContactBaseBean bean : listContact) {
+		addMatches(listContact, key);
+		addMatches(listService, key);
+	}
+
+	/**
+	 * Appends to searchList, in their given order, the beans whose name or id contains key.
+	 */
+	private void addMatches(List<ContactBaseBean> beans, String key) {
+		for (ContactBaseBean bean : beans) {
 			if (bean.getUserName().indexOf(key) >= 0
 					|| bean.getUserId().indexOf(key) >= 0) {
 				searchList.add(bean);
 			}
 		}
-		for (ContactBaseBean bean : listService) {
-			if (bean.getUserName().indexOf(key) >= 0
-					|| bean.getUserId().indexOf(key) >= 0) {
-				searchList.add(bean);
-			}
-		}
-		return searchList;
 	}
 
 	/**
@@ -249,7 +250,7 @@
 	 */
 	private class MyAdapter extends BaseAdapter {
 		/**
-		 * Starts empty and is only set from typed text, so getKey is never null in the shown code.
+		 * Starts empty and is only set from typed text, so it is never null.
 		 */
 		private String key = "";
 
@@ -268,12 +269,26 @@
 			return position;
 		}
 
-		public String getKey() {
-			return key;
-		}
-
 		public void setKey(String key) {
 			this.key = key;
+		}
+
+		/**
+		 * Returns text with every match of pattern colored red, or text itself when nothing
+		 * matches, so no span is attached then. Key "ab" in "abab" colors the ranges 0–2 and 2–4.
+		 */
+		private CharSequence highlight(Pattern pattern, CharSequence text) {
+			SpannableStringBuilder builder = null;
+			Matcher matcher = pattern.matcher(text);// 该处进行匹配
+			while (matcher.find()) { // 查找所有的符合条件的字符串，将他们高亮显示
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(Color.RED),
+						matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			return builder != null ? builder : text;
 		}
 
 		@Override
@@ -311,53 +326,12 @@
 				number = "(" + userId + ")";
 			}
 
-			if (getKey() != null) {
-				boolean isFind = false;
-				// 关键字按字面匹配
-				Pattern pattern = Pattern.compile(Pattern.quote(getKey()));
-				SpannableStringBuilder builder;
-				SpannableStringBuilder builder2 = new SpannableStringBuilder(
-						name);
-				Matcher matcher2 = pattern.matcher(name);// 该处进行匹配
-				// Colors every occurrence; key "ab" in name "abab" colors the ranges 0–2 and 2–4.
-				while (matcher2.find()) { // 查找所有的符合条件的字符串，将他们高亮显示
-					isFind = true;
-					int start = matcher2.start();
-					int end = matcher2.end();
-					builder2.setSpan(new ForegroundColorSpan(Color.RED), start,
-							end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				if (isFind) {
-					builder = builder2;
-				} else {
-					builder = null;
-				}
-				// Falls back to the plain name when nothing matched, so no span is attached.
-				vh.nameText.setText(builder != null ? builder : name);
-
-				isFind = false;
-				// Highlighting runs over the shown text, not the raw id. A service with id
-				// "privovel_abc_12" is listed for key "12", but "(abc的公众号)" holds no "12", so the
-				// number stays plain.
-				builder2 = new SpannableStringBuilder(number);
-				matcher2 = pattern.matcher(number);// 该处进行匹配
-				while (matcher2.find()) { // 查找所有的符合条件的字符串，将他们高亮显示
-					isFind = true;
-					int start = matcher2.start();
-					int end = matcher2.end();
-					builder2.setSpan(new ForegroundColorSpan(Color.RED), start,
-							end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				if (isFind) {
-					builder = builder2;
-				} else {
-					builder = null;
-				}
-				vh.numberText.setText(builder != null ? builder : number);
-			} else {
-				vh.nameText.setText(name);
-				vh.numberText.setText(number);
-			}
+			// 关键字按字面匹配
+			Pattern pattern = Pattern.compile(Pattern.quote(key));
+			vh.nameText.setText(highlight(pattern, name));
+			// Highlighting runs over the shown text, not the raw id, so a row listed for a part of
+			// the id that is not shown keeps a plain number.
+			vh.numberText.setText(highlight(pattern, number));
 			// A null or empty URL shows the default head image; otherwise FinalBitmap loads the
 			// avatar with the two preloaded bitmaps as placeholder and failure images.
 			if (bean.getUserHeadImageUrl() == null
